Artifact descriptions are limited to a single gray tooltip line built from the item's registry path. Longer descriptions have to be squeezed into one translation, which produces very wide tooltips. Subclasses should be able to ask for several description lines, each with its own predictable translation key. Items that ask for nothing extra must keep exactly the tooltip they show today.

Today `appendHoverText` calls the super implementation and then, unless `hasGeneratedTooltip()` returns true, adds exactly one component. That component is `Component.translatable("artifacts.tooltip.item." + tooltipItemName())` styled gray. Each component in the tooltip list is one line. So an artifact whose effect needs two or three sentences either gets one very long line, or it has to override the whole tooltip method and rebuild the key logic itself. Splitting the text with a line break inside a single translation is probably not a reliable way to get several tooltip lines.

The class already lets subclasses shape the tooltip through small protected hooks. `hasGeneratedTooltip()` switches the line off and `tooltipItemName()` chooses the key. I'll add one more hook in the same style, a protected `tooltipLineCount()` that returns 1 by default, and have `appendHoverText` loop over it. I considered a Builder option instead. But the Builder exists to assemble `Properties` before the super constructor runs, and routing a tooltip setting through it would also mean a new item field and constructor plumbing. An override costs a subclass one method and matches how `AttributeArtifactItem` and `ProspectorsHatItem` already customise the tooltip through `hasGeneratedTooltip`.

The first line keeps the plain key. Each further line appends its index, so the keys are `key`, `key.1`, `key.2` and so on. For crown_of_command with the default count, the result is the single line `artifacts.tooltip.item.crown_of_command`, exactly as now. A subclass that returns 3 gets three gray lines: `artifacts.tooltip.item.crown_of_command`, then `artifacts.tooltip.item.crown_of_command.1`, then `artifacts.tooltip.item.crown_of_command.2`. Keeping the unsuffixed key as line one means no existing language entry has to be renamed when an item grows a second line.

For edge cases, a count of 0 or below simply skips the loop and adds nothing, which behaves like a generated tooltip. `hasGeneratedTooltip()` still takes precedence, so the count is ignored for items that return true there. Missing translations fall back to showing the raw key, as Minecraft does for any untranslated key. So whoever raises the count for an item also has to add the matching entries to the language files. The file's header comment says tooltips gain "one" gray line, and the example comment inside `appendHoverText` only covers the base key. I'll reword both so they stay accurate.

A test should pin down three things. With no override, exactly one gray component with the plain key is appended. With a count of 3, the keys come out in the order shown above. When `hasGeneratedTooltip()` returns true, nothing is appended whatever the count. Callers such as `EquipmentTicker` only use the wear and unequip hooks, so nothing outside the tooltip path changes.

@@ -4,8 +4,8 @@
  * carries the enabled supplier. Subclasses chain extra data components onto a Builder and pass it
  * up, because the Properties must be complete before the super constructor runs.
  * hasNonCosmeticEffects reads the same supplier on each call, so config changes apply without
- * rebuilding the item. Tooltips gain one gray translated line keyed by the registry path, unless a
- * subclass reports a generated tooltip.
+ * rebuilding the item. Tooltips gain gray translated lines keyed by the registry path, one by
+ * default or more when a subclass asks for them, unless a subclass reports a generated tooltip.
  */
 package com.gartavo.item;
 
@@ -99,15 +99,28 @@
         return false;
     }
 
+    /**
+     * Number of gray description lines added when no generated tooltip is present. The first line
+     * uses the plain key and each further line appends its index. Zero or less adds no lines.
+     */
+    protected int tooltipLineCount() {
+        return 1;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         if (!hasGeneratedTooltip()) {
             // Example: a registry path of crown_of_command gives the key
-            // artifacts.tooltip.item.crown_of_command.
-            tooltipComponents.add(Component.translatable("artifacts.tooltip.item." + tooltipItemName())
-                    .withStyle(ChatFormatting.GRAY));
+            // artifacts.tooltip.item.crown_of_command, and further lines use
+            // artifacts.tooltip.item.crown_of_command.1, .2 and so on.
+            String key = "artifacts.tooltip.item." + tooltipItemName();
+            int lines = tooltipLineCount();
+            for (int i = 0; i < lines; i++) {
+                tooltipComponents.add(Component.translatable(i == 0 ? key : key + "." + i)
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
